BaseProgressButton's background doesn't follow the button's state. The required pressedColor attribute is read but never shown, and a disabled button loses its background entirely. Calling setBackgroundColor on a button built with only a context throws. Pressing should show the pressed color, and a disabled button should keep its outline with a faded, shadowless fill. Colors set at runtime should get matching pressed and disabled looks, and returning to the styled color should bring back the styled pressed color. Buttons created in code should accept a background color too. Outline, ripple color and existing callers must keep working.

The background is built in createSelectableBackground, and that is where two of the three problems start. The function takes pressedColor but marks it with @Suppress("UNUSED_PARAMETER"), and the fill is tinted with ColorStateList.valueOf(backgroundColor), which gives one color for every state. init still reads pressedColor with getColorOrThrow, so a style has to supply a value that nobody ever sees.

The disabled problem comes from the state list. Its only entry requires state_enabled, so a disabled button matches nothing and draws no background, as the comment on the function says. Whatever the button contains is then left without a shape behind it, which looks more like a layout fault than a button that is temporarily unavailable.

The third problem is in init. shapeAppearanceModel is assigned only inside the `set != null` branch, while setBackgroundColor always passes it to createSelectableBackground. After the context-only constructor the property has no value, so reading it throws. A runtime color is the obvious way to give such a button a background, so this belongs with the same work.

For the pressed fill I want a stateful tint on the existing MaterialShapeDrawable. RippleDrawable is a layered drawable that hands its state to its stateful children, and MaterialShapeDrawable resolves its tint list again when its state changes. A ColorStateList with a state_pressed entry followed by a wildcard is therefore enough. The alternative is a second RippleDrawable under a pressed entry in the StateListDrawable, but then the drawable would be swapped at the moment of the press and the ripple animation would be split between two instances.

The disabled fill does suit a separate entry in the StateListDrawable, because it needs no ripple. StateListDrawable picks the first entry that matches, so the state_enabled entry stays first and a StateSet.WILD_CARD entry comes after it. A view that is both pressed and disabled falls to the faded fill, which is the right answer because pressed only matters inside the enabled drawable.

Elevation makes the faded fill slightly awkward. init calls setElevation, and a view by default casts its shadow from the outline of its background. Today a disabled button has no current drawable, so it provides no outline and casts no shadow. A translucent shape with a normal outline would bring the shadow back, and it would be visible through the fill. I prefer a small MaterialShapeDrawable subclass that reports its outline with alpha 0. Changing the elevation from setEnabled would also work, but it would interfere with any elevation that a caller sets later.

Runtime colors need a rule of their own once pressedColor has an effect. If setBackgroundColor kept passing the styled pressedColor, a button turned red could flash blue under the finger. So for a new color I derive the pressed fill by blending it 20 percent toward black. That does almost nothing for a color that is already near black, so below a luminance of 0.05 I blend toward white instead. The blend also mixes alpha, so I put the original alpha back afterwards; otherwise a transparent background would become visible when pressed.

There is one case where deriving is wrong. A screen may set a warning color and later return to the color from the style, and it would then expect the pressed color from the style as well. I keep the styled background in its own field, and when the requested color equals it, pressedColor is used as it stands. A button without attributes has 0 in both fields, so asking for color 0 gives a pressed fill of 0, which is still transparent.

As an example, take a style with background 0xFF2196F3 and pressedColor 0xFF1976D2. At present the fill is 0xFF2196F3 whether or not the button is pressed, with only the ripple above it, and disabling the button removes the fill. With the new behavior the pressed fill is 0xFF1976D2. The disabled fill is 0x602196F3, because 255 times 0.38 truncates to 96, which is 0x60.

Now call setBackgroundColor(Color.RED) on the same button. At present the fill is red in both enabled states, and again nothing is drawn when the button is disabled. The luminance of red is about 0.21, well above the threshold, so the new pressed fill is 0xFFCC0000 and the disabled fill is 0x60FF0000. For Color.BLACK the luminance is 0, so the pressed fill becomes 0xFF333333. Setting 0xFF2196F3 again brings 0xFF1976D2 back.

For the context-only path I assign shapeAppearanceModel before the check for attributes. I don't want to read the default style there as well, because that would give every button built in code a background and an elevation it doesn't have today. It stays without a background until a color is set. Its rippleColor is still 0, so the ripple is invisible and the derived pressed fill is the only feedback for a press, which is one more reason to derive it.

That assignment means the open shapeAppearanceModel(context) function now also runs for the context-only constructor. CircleProgressButton overrides it. The constructors that take attributes already call it from the same init, so an override has to cope with running that early anyway. It is still worth checking that the override reads nothing that depends on attributes.

Signatures don't change for callers. ScoutComputeBottomSheetView holds its confirmBtn as a BaseProgressButton, and that keeps compiling. What it will notice is visual: if the sheet disables that button, a faded shape appears where nothing was drawn before. I consider that the desired result, but any screen that disables a button in order to hide its background should be checked. The amount of fading stays a constant in the class, since a new attribute would also need changes to the style resources for a need that is not established.

Tests should cover the states rather than the helper functions. With a styled button, I would render the background enabled, pressed and disabled, and check the three fills, allowing for the ripple on top in the pressed case. The disabled background should also return an outline with alpha 0. After setBackgroundColor(Color.RED) the derived values above should appear, and after returning to the styled color the styled pressed color should. Finally, a button built with only a context should accept a color without throwing, and a fully transparent color should stay invisible in every state.

@@ -2,22 +2,26 @@
  * An abstract FrameLayout base for buttons that show progress; subclasses supply the progress
  * value and its color. When attributes are given, init reads the background, pressed and ripple
  * colors and the elevation, falling back to the WidgetBaseProgressButton style. It then builds a
- * ripple background shaped by shapeAppearanceModel. setBackgroundColor stores the new color and
- * rebuilds that background with the same shape and ripple.
+ * ripple background shaped by shapeAppearanceModel, with its own fill for the enabled, pressed and
+ * disabled states. setBackgroundColor stores the new color and rebuilds that background with the
+ * same shape and ripple, and with pressed and disabled fills that match the new color.
  */
 package com.brilabex.navi.views
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Outline
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
+import android.util.StateSet
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
 import androidx.annotation.FloatRange
 import androidx.core.content.res.getColorOrThrow
 import androidx.core.content.res.getDimensionOrThrow
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
@@ -39,6 +43,12 @@
     private var backgroundColor: Int = 0
 
     @ColorInt
+    private var styledBackgroundColor: Int = 0
+
+    /**
+     * The pressed fill that belongs to styledBackgroundColor. Other colors get a derived one.
+     */
+    @ColorInt
     private var pressedColor: Int = 0
 
     @ColorInt
@@ -52,19 +62,20 @@
         ShapeAppearanceModel.builder().build()
 
     /**
-     * The only state entry is state_enabled, so a disabled button matches nothing and draws no
-     * background. The white shape acts as the ripple mask, clipping the ripple to the same outline
-     * as the tinted background.
+     * An enabled button gets the ripple drawable, whose fill switches to the pressed color while
+     * the button is pressed. Every other state falls through to the wildcard entry, a faded fill
+     * with the same outline and no ripple. The white shape acts as the ripple mask, clipping the
+     * ripple to the same outline as the tinted background.
      */
     private fun createSelectableBackground(
         model: ShapeAppearanceModel,
         @ColorInt backgroundColor: Int,
-        @Suppress("UNUSED_PARAMETER") @ColorInt pressedColor: Int,
+        @ColorInt pressedColor: Int,
         @ColorInt rippleColor: Int
     ): StateListDrawable {
         val colorDrawable = StateListDrawable()
         val backgroundDrawable = MaterialShapeDrawable(model).also {
-            it.setTintList(ColorStateList.valueOf(backgroundColor))
+            it.setTintList(createFillColors(backgroundColor, pressedColor))
         }
 
         val rippleDrawable = MaterialShapeDrawable(model).also {
@@ -80,10 +91,56 @@
             )
         )
 
+        // The first matching entry wins, so the wildcard has to come after state_enabled.
+        colorDrawable.addState(
+            StateSet.WILD_CARD,
+            DisabledShapeDrawable(model).also {
+                it.setTintList(ColorStateList.valueOf(disabledFillFor(backgroundColor)))
+            }
+        )
+
         return colorDrawable
     }
 
+    /**
+     * RippleDrawable passes its state on to the fill, so this list alone selects the color.
+     */
+    private fun createFillColors(
+        @ColorInt backgroundColor: Int,
+        @ColorInt pressedColor: Int
+    ): ColorStateList = ColorStateList(
+        arrayOf(
+            intArrayOf(android.R.attr.state_pressed),
+            StateSet.WILD_CARD
+        ),
+        intArrayOf(pressedColor, backgroundColor)
+    )
+
+    /**
+     * The styled background keeps its styled pressed color. Any other color is darkened, or
+     * lightened if it is too dark for that to show. Its alpha is kept.
+     */
+    @ColorInt
+    private fun pressedFillFor(@ColorInt color: Int): Int {
+        if (color == styledBackgroundColor) {
+            return pressedColor
+        }
+        val isDark = ColorUtils.calculateLuminance(color) < DARK_LUMINANCE
+        val shade = if (isDark) Color.WHITE else Color.BLACK
+        return ColorUtils.setAlphaComponent(
+            ColorUtils.blendARGB(color, shade, PRESSED_BLEND),
+            Color.alpha(color)
+        )
+    }
+
+    @ColorInt
+    private fun disabledFillFor(@ColorInt color: Int): Int =
+        ColorUtils.setAlphaComponent(color, (Color.alpha(color) * DISABLED_ALPHA).toInt())
+
     private fun init(set: AttributeSet?, defStyle: Int) {
+        // Needed with or without attributes, because setBackgroundColor builds its drawable from
+        // this model.
+        shapeAppearanceModel = shapeAppearanceModel(context)
         // With no attributes, as with the context-only constructor, no background or elevation is
         // set and the color fields stay 0.
         if (set != null) {
@@ -95,9 +152,9 @@
                 defStyle,
                 R.style.WidgetBaseProgressButton
             ).also { array ->
-                shapeAppearanceModel = shapeAppearanceModel(context)
-                backgroundColor =
+                styledBackgroundColor =
                     array.getColorOrThrow(R.styleable.BaseProgressButton_backgroundTint)
+                backgroundColor = styledBackgroundColor
                 pressedColor =
                     array.getColorOrThrow(R.styleable.BaseProgressButton_pressedColor)
                 rippleColor =
@@ -120,7 +177,9 @@
 
     /**
      * Setting a color rebuilds the whole drawable rather than retinting it. For example, Color.RED
-     * yields a red shape with the same outline and ripple color as before.
+     * yields a red shape with the same outline and ripple color as before, a darker red while
+     * pressed and a faded red while disabled. Setting the styled background color again brings
+     * back the styled pressed color.
      */
     override fun setBackgroundColor(@ColorInt color: Int) {
         backgroundColor = color
@@ -130,7 +189,7 @@
             createSelectableBackground(
                 shapeAppearanceModel,
                 backgroundColor,
-                pressedColor,
+                pressedFillFor(backgroundColor),
                 rippleColor
             )
         )
@@ -154,4 +213,27 @@
         init(attrs, defStyle)
     }
 
+    /**
+     * The view casts its elevation shadow from the background outline. A shadow would show through
+     * the faded fill, so the outline is reported with zero alpha and casts none.
+     */
+    private class DisabledShapeDrawable(model: ShapeAppearanceModel) :
+        MaterialShapeDrawable(model) {
+        override fun getOutline(outline: Outline) {
+            super.getOutline(outline)
+            outline.alpha = 0f
+        }
+    }
+
+    private companion object {
+        // Share of black or white mixed into a runtime color for its pressed fill.
+        const val PRESSED_BLEND = 0.2f
+
+        // Colors with a luminance below this are lightened when pressed instead of darkened.
+        const val DARK_LUMINANCE = 0.05
+
+        // Share of the background alpha that a disabled button keeps.
+        const val DISABLED_ALPHA = 0.38f
+    }
+
 }
